Survey areas, piles, pile profiles, both kinds of report and rebound components can only be edited by posting a map of field names. The app already holds these records as beans when it reads them, so a screen that wants to save a changed record has to copy it field by field into a map, and a mistyped or forgotten key goes unnoticed at compile time. Callers should be able to post the whole record bean to the same edit endpoints. The existing map-based calls must keep working exactly as they do, for partial updates.

The six edit calls I care about all have the same shape. editSurveyArea, editPile, editProfile, editReport, reportEdit and reboundComponentEdit each take a Map<String, Object> as the body plus the token header, and return a raw BaseResult. Nothing in those signatures says which record is being edited, so the compiler accepts any keys at all and the server is the first to see whether they make sense.

That is awkward because the reading side is typed. getSurveyAreaList, right above the survey area edit, hands back a page of CqBean. getReportList hands back ReportBean, and reboundComponentDetail hands back a ComponentDetailBean. A screen that loads one of these, changes a value and saves has the full record in hand, yet it must unpack it into a map by writing every key as a string. The names it types have to match the names the bean was parsed from, and nothing checks that they do.

The remedy I want is small: beside each map-based edit, a second method that posts to the same path with the matching bean as its body. Retrofit already accepts any type the converter can serialize, and the reportEdit area has a precedent next door, where the comment on the following method says it shares the ReportDetailBean body type with submitReport. Posting a bean is therefore an established way of working here, and these six edit calls lag behind.

I considered changing the map parameter to the bean, or widening it to Object. The first breaks every caller that passes a map and takes away partial updates, which a map expresses well. The second compiles for old callers but throws away the type checking that is the whole point, because a wrong bean would go through as quietly as a wrong key does today. Two methods per path keep both uses honest.

I also considered overloading the existing names. Retrofit can tell overloads apart, but a call with a literal null body, or a method reference where the target type is loose, could become ambiguous at compile time. Distinct names cost a few characters and cannot disturb existing source. I take the existing name and append Bean, so editPile gains editPileBean and reportEdit gains reportEditBean. The two report families already differ only by word order, and the suffix keeps that distinction as it is rather than inventing another scheme.

Take a concrete case. Someone holds a PileDataBean called pile and the token "abc". Today editPile(pile, "abc") does not compile, since the parameter is a map, so they build one. If they put the key "remrak" where they meant "remark", the map is still a valid Map<String, Object> and the body goes out carrying "remrak". With the new method, editPileBean(pile, "abc") compiles and describes a POST to system/pileFoundationDetectionBasicinfo/edit with the header token: abc and the bean as body. There is no key for the caller to mistype.

The opposite case matters just as much. A caller that passes a map holding only an id and one changed value to editSurveyArea gets a request to app/surveyArea/edit with those two keys today. Under the new code the method has the same annotation, the same parameters and the same return type, so the request is the same. The map methods stay the right choice when only some fields are meant to travel, and I want their comments to say so, because a reader who finds two methods on one path needs to know how to pick.

There are real differences between the two that the comments should admit. A whole bean sends back every value it holds, including those that were fetched a while ago, so it can overwrite something another user changed meanwhile. A map with two keys does not carry that risk in the request itself. I describe the bean version as sending untouched fields as they were fetched, which is accurate and gives the caller the hint.

Null values are the other subtle point. The converter is probably Gson, and Gson by default leaves null fields out of the JSON. Setting a field to null on the bean and posting it would then not reliably clear it on the server. I do not want to promise clearing, so the comments speak only of the fields the bean declares, and anyone who needs to blank a field should check how the converter is set up.

Similarly, a bean only carries what it declares. If a reply contains a field the bean has no member for, that field is lost on parsing and cannot go back. ReportBean deserves particular care, because getReportList yields it as a list row, and a list row may well hold less than the full record. I put that warning on editReportBean itself, where it is most likely to matter. Whether each server action reads the same names that its list or detail reply uses is probably so, but it still has to be checked per endpoint before a screen switches over.

One comment needs correcting as a consequence. The text on reboundComponentEdit says calculateSave posts to the same path and that both methods reach one server action. With a bean-taking method on app/reboundComponent/edit as well, there are three, so I reword it to name all of them. The neighbouring comment about ReportDetailBean being shared between the submit methods remains true as worded.

On compatibility, the interface is built with create(SteelApi.class) in IotequipBaseLogic and kept in the protected field szwhApi, so the logic classes that extend it pick up the new methods through that field with nothing else to wire. A hand-written implementation of the interface, for instance a test fake, would have to add the six methods, but that is probably rare with Retrofit generating the real one. The methods return cold Observables like the others, so declaring them sends nothing until somebody subscribes.

No new imports are needed, since the bean types are the ones this interface already works with. The parameter names and the token header follow the existing methods. I leave the reply as raw BaseResult, because the server action is the same one and I have no grounds to claim a more specific payload for one body type than for the other.

A test would best run against a local mock web server with the same converter the app uses. For each pair it should call the map method and the bean method and check that the path, the POST verb and the token header are equal, then that the bean's body is a JSON object rather than an array or a string. A round trip is worth pinning as well: parse a sample reply, change one value, post the bean, and check that the changed value and an untouched one both appear in the body. For the map methods, a body with two keys must still contain exactly those two.

@@ -141,6 +141,22 @@
     @POST("app/surveyArea/list")
     Observable<BaseResult<BasePageTotalBean<CqBean>>> getSurveyAreaList(@Body Map<String, Object> param, @Header("token") String token);
 
+    /**
+     * Posts the whole CqBean that getDetail and getSurveyAreaList return, so a fetched survey area
+     * can be changed and sent back without copying it into a map. Every field the bean declares
+     * takes part, and untouched ones go back as they were fetched.
+     *
+     * @param param the survey area with the changes applied
+     * @param token
+     * @return
+     */
+    @POST("app/surveyArea/edit")
+    Observable<BaseResult> editSurveyAreaBean(@Body CqBean param, @Header("token") String token);
+
+    /**
+     * Sends only the keys in the map, for partial updates; editSurveyAreaBean posts a whole record
+     * to the same path.
+     */
     @POST("app/surveyArea/edit")
     Observable<BaseResult> editSurveyArea(@Body Map<String, Object> param, @Header("token") String token);
 
@@ -270,7 +286,20 @@
     @POST("system/pileFoundationDetectionBasicinfo/remove/{id}")
     Observable<BaseResult> deletePile(@Path("id") String id, @Header("token") String token);
 
-    //修改桩基
+    /**
+     * 修改桩基（提交整条记录）
+     * Posts the whole PileDataBean that getPileDetail and getPileFoundList return, so a fetched
+     * pile can be changed and sent back without copying it into a map. Every field the bean
+     * declares takes part, and untouched ones go back as they were fetched.
+     *
+     * @param param the pile with the changes applied
+     * @param token
+     * @return
+     */
+    @POST("system/pileFoundationDetectionBasicinfo/edit")
+    Observable<BaseResult> editPileBean(@Body PileDataBean param, @Header("token") String token);
+
+    //修改桩基（只提交map中的字段）
     @POST("system/pileFoundationDetectionBasicinfo/edit")
     Observable<BaseResult> editPile(@Body Map<String, Object> map, @Header("token") String token);
 
@@ -286,7 +315,20 @@
     @POST("system/pileFoundationDetectionProfile/remove")
     Observable<BaseResult> removeProfile(@Body Map<String, Object> map, @Header("token") String token);
 
-    //修改剖面
+    /**
+     * 修改剖面（提交整条记录）
+     * Posts the whole PileListBean that getProfileDetail and getProfileList return, so a fetched
+     * profile can be changed and sent back without copying it into a map. Every field the bean
+     * declares takes part, and untouched ones go back as they were fetched.
+     *
+     * @param param the profile with the changes applied
+     * @param token
+     * @return
+     */
+    @POST("system/pileFoundationDetectionProfile/edit")
+    Observable<BaseResult> editProfileBean(@Body PileListBean param, @Header("token") String token);
+
+    //修改剖面（只提交map中的字段）
     @POST("system/pileFoundationDetectionProfile/edit")
     Observable<BaseResult> editProfile(@Body Map<String, Object> map, @Header("token") String token);
 
@@ -315,6 +357,22 @@
     @POST("app/report/list")
     Observable<BaseResult<BasePageTotalBean<ReportBean>>> getReportList(@Body Map<String, Object> param, @Header("token") String token);
 
+    /**
+     * Posts the whole ReportBean that getReportList returns, so a listed report can be changed and
+     * sent back without copying it into a map. The bean comes from a list row, so it carries only
+     * the fields that row had; untouched ones go back as they were fetched.
+     *
+     * @param param the report with the changes applied
+     * @param token
+     * @return
+     */
+    @POST("app/report/edit")
+    Observable<BaseResult> editReportBean(@Body ReportBean param, @Header("token") String token);
+
+    /**
+     * Sends only the keys in the map, for partial updates; editReportBean posts a whole record to
+     * the same path.
+     */
     @POST("app/report/edit")
     Observable<BaseResult> editReport(@Body Map<String, Object> param, @Header("token") String token);
 
@@ -367,6 +425,19 @@
     Observable<BaseResult> reportEdit(@Body Map<String, Object> param, @Header("token") String token);
 
     /**
+     * Posts the whole ReportDetailBean that reportDetail and reportList return, so a fetched report
+     * can be changed and sent back without copying it into a map. Every field the bean declares
+     * takes part, and untouched ones go back as they were fetched; reportEdit sends only the keys
+     * in its map.
+     *
+     * @param param the report with the changes applied
+     * @param token
+     * @return
+     */
+    @POST("system/report/edit")
+    Observable<BaseResult> reportEditBean(@Body ReportDetailBean param, @Header("token") String token);
+
+    /**
      * This shares the ReportDetailBean body type with submitReport but posts under system/report
      * instead of app/report.
      */
@@ -384,8 +455,21 @@
     Observable<BaseResult<ComponentDetailBean>> reboundComponentDetail(@Path("id") String id, @Header("token") String token);
 
     /**
-     * calculateSave posts to the same path with a CalculateBean body, so both methods reach one
-     * server action with different payloads.
+     * Posts the whole ComponentDetailBean that reboundComponentDetail returns, so a fetched
+     * component can be changed and sent back without copying it into a map. Every field the bean
+     * declares takes part, and untouched ones go back as they were fetched.
+     *
+     * @param param the component with the changes applied
+     * @param token
+     * @return
+     */
+    @POST("app/reboundComponent/edit")
+    Observable<BaseResult> reboundComponentEditBean(@Body ComponentDetailBean param, @Header("token") String token);
+
+    /**
+     * Sends only the keys in the map, for partial updates. reboundComponentEditBean posts a whole
+     * ComponentDetailBean and calculateSave a CalculateBean to the same path, so all three methods
+     * reach one server action with different payloads.
      */
     @POST("app/reboundComponent/edit")
     Observable<BaseResult> reboundComponentEdit(@Body Map<String, Object> param, @Header("token") String token);
